When failPending meets an entry it cannot handle, it fails with a bare NullPointerException or ClassCastException. This happens when an entry's flag is missing or is not a Boolean, or when a key of the second map is not a TaskCompletionSource. The error gives no hint which map or what value caused it. These cases should fail with a clear message naming the map and the offending type.

Today failPending copies both maps and then, unless z is true, decides per entry with an inline cast of the entry value to Boolean followed by unboxing. For the second map it also casts each selected key straight to TaskCompletionSource before calling trySetException. Both casts trust the map contents blindly. A null flag unboxes into a NullPointerException with no message. A flag of any other type, or a key that is not a task source, produces a ClassCastException. That exception names two classes but says nothing about which of the two maps held the bad entry. The class is also built through a second constructor whose maps hold enum lookups rather than Boolean flags. Calling failPending on such an instance therefore fails in exactly this unhelpful way.

I want one place that decides whether an entry is selected and explains itself when it cannot. A small static helper takes z, the entry and the map's name. It returns true at once when z is true, so the value is still never read in that case, exactly as now. Otherwise it returns the Boolean when the value is one. Anything else becomes an IllegalStateException stating the map and the value's type. The second loop reads the key once and checks it with instanceof before the cast, with the same kind of message. A second tiny helper renders a value's type or the word null, so both messages agree. I prefer this to wrapping the loops in a catch of ClassCastException: a catch would also swallow failures from inside trySetException or HashHelper and misreport them. I also leave the first loop's throw null and the HashHelper call as they are. They are outside this concern, and how they behave probably matters to whoever calls this, most likely the listener-removal callback's onFinished.

Some examples. Take z false and a second-map entry whose key is a task source and whose value is null. Today this throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Pending entry in enumToProto has no Boolean flag: null". If the value is the String "yes", a ClassCastException becomes "... has no Boolean flag: java.lang.String". With z true and a String key in the second map, the message becomes "Pending key in enumToProto is not a TaskCompletionSource: java.lang.String".

Edge cases: entries with a true flag and a proper key follow exactly the same path as before. Entries with a false flag are skipped as before. A failure part-way through the second loop still leaves earlier task sources completed and later ones untouched, which is the same partial effect the current casts have. Validating everything up front would change that ordering, and I am not asking for that. The class header comment describes failPending, so it gains a sentence about these failures.

A test should cover several cases: a null flag and a non-Boolean flag with z false, checking the exception type and the map name in the message; a non-task-source key with z true; and a well-formed entry, checking that its task source still receives a StatusException wrapping the given status.

@@ -3,7 +3,9 @@
  * proto enum values and other objects, one for each direction. A value with no mapping fails
  * through Throws.failConversion. With the no-argument constructor both maps are synchronized
  * weak-keyed maps, and failPending walks snapshots of them, completing task-source keys of the
- * second map with a StatusException that wraps the given status.
+ * second map with a StatusException that wraps the given status. Unless every entry is selected,
+ * each entry must carry a Boolean flag; an entry without one, or a second-map key that is not a
+ * TaskCompletionSource, fails with an IllegalStateException naming the map and the offending type.
  */
 package unnamed;
 
@@ -58,17 +60,38 @@
         for (Object obj : entrySet.entrySet()) {
             // When z is true every entry is selected; otherwise only entries whose Boolean value
             // is true are selected.
-            if (z || ((Boolean) ((Map.Entry) obj).getValue()).booleanValue()) {
+            if (isSelected(z, (Map.Entry) obj, "protoToEnum")) {
                 HashHelper.checkPresent(((Map.Entry) obj).getKey());
                 throw null;
             }
         }
         for (Object obj2 : entrySet2.entrySet()) {
-            if (z || ((Boolean) ((Map.Entry) obj2).getValue()).booleanValue()) {
+            if (isSelected(z, (Map.Entry) obj2, "enumToProto")) {
+                Object key = ((Map.Entry) obj2).getKey();
+                if (!(key instanceof TaskCompletionSource)) {
+                    throw new IllegalStateException(
+                            "Pending key in enumToProto is not a TaskCompletionSource: " + describeType(key));
+                }
                 StatusException exception = new StatusException(status);
-                ((TaskCompletionSource) ((Map.Entry) obj2).getKey()).trySetException(exception);
+                ((TaskCompletionSource) key).trySetException(exception);
             }
         }
+    }
+
+    private static boolean isSelected(boolean all, Map.Entry entry, String mapName) {
+        if (all) {
+            return true;
+        }
+        Object flag = entry.getValue();
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        throw new IllegalStateException(
+                "Pending entry in " + mapName + " has no Boolean flag: " + describeType(flag));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ProtoEnumConverter() {
